The titles of the five built-in main tabs are looked up once, when the tab class is first used, and then stay fixed for as long as the process lives. If the app language changes while it is running, the tabs keep their old-language names next to newly translated screens. A built-in tab's name should follow the language in force when it is asked for. Tabs created with a plain text name, or read from JSON, must keep that name, and the JSON form must not change.

Each of the five shared constants calls ResUtils.getString while the class is being initialized and hands the resulting text to the constructor, which stores it in name. From then on getName only runs that stored text through StringUtils6.format. The string resource id is used once and forgotten, so nothing in the object can produce the title again. Static fields live as long as the process, and recreating an activity after a language switch does not rebuild them. That is the whole cause: the constants hold a translated result where they should hold the thing that gets translated.

The remedy is to let a built-in tab remember its title's resource id and have getName resolve it on every call. I considered making the constants non-final and rebuilding them on a language change, but the main screen puts these same objects in its tab list and compares their names with those of list items. Replacing the objects would leave old ones in that list with old names, and someone would have to remember to trigger the rebuild. Resolving at read time needs no trigger and keeps each constant the same object.

Take TAB_MATCH, and suppose title_match reads "Match" in English and "Partidos" in Spanish. The class loads in English, so name holds "Match". After a switch to Spanish, getName today still formats "Match". With the id kept, titleRes is R.string.title_match, so getName looks it up again and formats "Partidos". Now take new MainTabItem(a, b, -1, "Promo"): titleRes is never assigned and stays 0, so getName formats "Promo" in either language, just as it does now. Zero is a safe marker for "no resource" because Android never hands out 0 as a valid resource id.

The JSON form needs care, since name carries a SerializedName annotation and tabs may be written out or read back somewhere. Resource ids can shift between builds, so the new field must never be written. Marking it transient keeps it out, because Gson skips transient fields by default. It would be tempting to stop filling name for the constants, but then a serialized constant would lose its name key. So the new constructor still resolves the text once and passes it to the existing one. The cost is that ResUtils must still be ready when the class is first used, which the class comment already says and which remains true.

A tab read from JSON has titleRes at 0 and therefore reports its stored name. If a built-in tab is written in one language and read back in another, its name will no longer equal the constant's. That mismatch can already occur today across a restart in a new language, but it can now also appear within a single run. The main screen fills its list from the constants themselves, so its name comparisons look at live titles on both sides and keep matching.

The constructor that takes a resource id can stay private, since only the constants need it, and an int in fourth position cannot be confused with the existing String overload. Two things lie outside this class. ResUtils.getString probably reads from a context that follows the chosen language, which still has to be checked, and a tab label already drawn changes only when its view is bound again.

A test should load the class in one language, switch the resources to another, and expect TAB_MATCH.getName() to give the second language's title. It should also pin that a tab built with "Promo" keeps that name through the switch, and that the JSON of a constant has a name key and no titleRes key.

@@ -11,13 +11,14 @@
 public class MainTabItem {
     /**
      * The constants are built during class initialization, so ResUtils must be able to resolve
-     * strings the first time MainTabItem is used. Each constant passes -1 as its GIF id.
+     * strings the first time MainTabItem is used. Each constant passes -1 as its GIF id. They
+     * keep the resource id of their title, so getName follows a later change of language.
      */
-    public static final MainTabItem TAB_MATCH = new MainTabItem(R.drawable.ic_main_tab_match_normal, R.drawable.ic_main_tab_match_select, -1, ResUtils.getString(R.string.title_match));
-    public static final MainTabItem TAB_INFO = new MainTabItem(R.drawable.ic_main_tab_info_normal, R.drawable.ic_main_tab_info_select, -1, ResUtils.getString(R.string.title_information));
-    public static final MainTabItem TAB_LIVE = new MainTabItem(R.drawable.ic_main_tab_live_normal, R.drawable.ic_main_tab_live_select, -1, ResUtils.getString(R.string.title_main));
-    public static final MainTabItem TAB_MATERIAL = new MainTabItem(R.drawable.ic_main_tab_material_normal, R.drawable.ic_main_tab_material_select, -1, ResUtils.getString(R.string.title_materials));
-    public static final MainTabItem TAB_ME = new MainTabItem(R.drawable.ic_main_tab_me_normal, R.drawable.ic_main_tab_me_select, -1, ResUtils.getString(R.string.title_user));
+    public static final MainTabItem TAB_MATCH = new MainTabItem(R.drawable.ic_main_tab_match_normal, R.drawable.ic_main_tab_match_select, -1, R.string.title_match);
+    public static final MainTabItem TAB_INFO = new MainTabItem(R.drawable.ic_main_tab_info_normal, R.drawable.ic_main_tab_info_select, -1, R.string.title_information);
+    public static final MainTabItem TAB_LIVE = new MainTabItem(R.drawable.ic_main_tab_live_normal, R.drawable.ic_main_tab_live_select, -1, R.string.title_main);
+    public static final MainTabItem TAB_MATERIAL = new MainTabItem(R.drawable.ic_main_tab_material_normal, R.drawable.ic_main_tab_material_select, -1, R.string.title_materials);
+    public static final MainTabItem TAB_ME = new MainTabItem(R.drawable.ic_main_tab_me_normal, R.drawable.ic_main_tab_me_select, -1, R.string.title_user);
 
     @SerializedName("name")
     private String name;
@@ -27,6 +28,11 @@
     private int selectGifRes;
     @SerializedName("selectImageRes")
     private int selectImageRes;
+    /**
+     * String resource id of the title, or 0 if the tab only has a fixed name. Resource ids can
+     * differ between builds, so the field is transient and Gson leaves it out of the JSON.
+     */
+    private transient int titleRes;
 
     /**
      * Arguments are, in order: normal image, selected image, selected GIF and name.
@@ -39,9 +45,22 @@
     }
 
     /**
+     * Same order as above, but the last argument is the string resource id of the title. The name
+     * is still filled in, so the JSON form of the tab keeps it.
+     */
+    private MainTabItem(int i, int i2, int i3, int i4) {
+        this(i, i2, i3, ResUtils.getString(i4));
+        this.titleRes = i4;
+    }
+
+    /**
      * Returns the name after passing it through StringUtils6.format, not the raw stored string.
+     * A tab with a title resource looks it up on every call; any other tab uses its stored name.
      */
     public String getName() {
+        if (this.titleRes != 0) {
+            return StringUtils6.format(ResUtils.getString(this.titleRes));
+        }
         return StringUtils6.format(this.name);
     }
 
